CloudBasedRecordingDelegate mishandles a record call that arrives while an earlier start or pause request is still running. The second call repeats the running request instead of reversing it. A user who taps twice ends up recording instead of paused, and if one of the duplicates fails, the session flag can contradict recordingState.

Only one request should run at a time. A toggle made meanwhile should take effect once that request succeeds, and a further one should cancel it. If the request fails, the waiting toggle should be dropped without an event of its own. Calls made while nothing is running should behave as before.

The record function picks its branch from recordingState alone: NOT_STARTED and PAUSED lead to startRecording, and STARTED leads to pauseRecording. However, recordingState changes only inside the success callbacks. Between the task call and its callback, the property still describes the situation before the request. The comment on the property says as much: another record call during a request takes the same branch again. For a function whose meaning is "toggle", that is the wrong answer, because the second call should undo the first.

Take recordingState at NOT_STARTED and two calls of record("s1"), the second made before the start task reports. Today both calls enter startRecording. If the session accepts true a second time, the start task is called twice. If both requests succeed, onCloudBasedRecordingStarted is recorded twice, CloudBasedRecordingStateChangeEvent(true) is posted twice and recordingState ends at STARTED. The user asked for start and then pause, but the recording keeps running.

The mixed outcome is worse. Suppose the first start request succeeds and the duplicate fails. The success callback sets recordingState to STARTED, and then the failure callback calls session.setCloudBasedRecordingState(false). The session now reports that it is not recording, while the delegate says STARTED. The rollback in onFailure is only correct if no other request has changed the state in the meantime, so overlapping requests break its assumption. The pause direction has the same problem with the values reversed.

The root cause is that the delegate does not know that a request is running. I add a private requestInFlight flag, which is set just before either task is called and cleared when the outcome arrives. It has to be set before the call and not after it, because a task could report synchronously. In that case, setting the flag afterwards would leave it at true with nothing left to clear it.

The simplest use of that flag would be to ignore record calls during a request. I decide against this because it silently loses the user's last intention: a tap on pause shortly after start would do nothing, and the recording would continue. Adding STARTING and PAUSING values to RecordingState is another option, but that type belongs to ICloudBasedRecordingDelegate, and other code probably branches on it. Updating recordingState optimistically before the task reports would also change what readers of that property see. Holding the call inside the delegate avoids both of these effects.

A single nullable field, heldSessionId, is enough to hold the call. Each call is one toggle, so only the parity of the calls made during a request matters. The first call stores its session id, the next one resets the field to null, and a third stores an id again. Keeping the id instead of a Boolean means that the held toggle later runs with the argument its caller passed. The delegate is constructed around one ISession, so the ids are probably always equal, but I do not need to rely on that.

On success, the callback takes the held id through a small helper, finishRequest, then records telemetry, updates recordingState and posts the event as it does now. Only then does it call record with the held id. By that point recordingState has its new value, so the ordinary branch selection picks the opposite action. In the example above, the new code calls the start task once, posts CloudBasedRecordingStateChangeEvent(true), and then calls pauseRecording. If the pause also succeeds, recordingState ends at PAUSED. With three calls during the same start, the third cancels the second, so one request is sent and the state ends at STARTED.

On failure, the held toggle should be dropped and not run. If a start fails, nothing is recording, which is what the held pause wanted. Running the toggle at that point would take the NOT_STARTED or PAUSED branch and start the recording, the opposite of the request. The same reasoning holds for a failed pause: the recording continues, and the held toggle asked for exactly that. The failure event for the request itself is still posted, and the dropped toggle gets no event of its own.

The order around bus.post matters, because a subscriber may call record from inside its handler. finishRequest clears both fields before any event is posted, so a call from a handler runs at once, for example a retry after a failure event. If a toggle was also held and the handler starts a request on success, the held toggle is simply held again behind that new request. Every toggle is still counted, so the final state is correct.

One new dependency follows from this. Both tasks must report exactly once for every call, because a task that never reports would leave requestInFlight at true, and later record calls would only be held. That contract is probably already met, but it should be checked in the task implementations. The fields are plain variables without synchronization, which is fine as long as record and the callbacks run on the same thread. That is probably the main thread, since an Otto Bus enforces it by default.

Tests with fake tasks that capture the listener should pin this down. Two calls followed by onSuccess should give one start request and then one pause request. Three calls followed by onSuccess should give one start request and nothing more. Two calls followed by onFailure should give one failure event, a session flag set back to false and no pause request. The same cases belong in the pause direction, along with a task that reports synchronously and a subscriber that calls record from its handler. The constructor and the record signature keep their form, so the module that builds the delegate is unaffected.

@@ -5,6 +5,11 @@
  * event is posted and the task is never called. On task success, telemetry is recorded,
  * recordingState is updated and a state-change event goes to the bus. On task failure, the session
  * flag is set back and a failure event is posted.
+ *
+ * All of this applies when no request is running. A record call made during a request is held as
+ * a follow-up toggle, and a second such call cancels it again. The held toggle runs once the
+ * request succeeds. It is dropped when the request fails, because recording is then already on or
+ * off as the held toggle wanted it.
  */
 package com.dalvalix.android.delegate
 
@@ -27,11 +32,27 @@
         private val sessionEventBuilder: SessionEventBuilder) : ICloudBasedRecordingDelegate {
     /**
      * Changes only inside the success callbacks. While a request is in flight it keeps its old
-     * value, so another record call takes the same branch again.
+     * value, so record checks requestInFlight before it chooses a branch from this state.
      */
     override var recordingState = RecordingState.NOT_STARTED
 
+    /**
+     * True from just before a task is called until that task reports success or failure.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Session id of the record call that waits for the running request, or null when none waits.
+     */
+    private var heldSessionId: String? = null
+
     override fun record(sessionId: String) {
+        if (requestInFlight) {
+            // Each call is one toggle, so two calls during the same request cancel each other out.
+            heldSessionId = if (heldSessionId == null) sessionId else null
+            return
+        }
+
         when (recordingState) {
             RecordingState.NOT_STARTED, RecordingState.PAUSED -> startRecording(sessionId)
             RecordingState.STARTED -> pauseRecording(sessionId)
@@ -42,18 +63,27 @@
         // The session flag is set before the task runs. A false return means the change was
         // refused, which skips the task and posts the failure event.
         if (session.setCloudBasedRecordingState(true)) {
+            // Set before the call, because the task may report its outcome before it returns.
+            requestInFlight = true
             startCloudBasedRecordingTask.startRecording(sessionId, object : ICloudBasedRecordingListener {
                 override fun onSuccess() {
+                    val nextSessionId = finishRequest()
                     sessionEventBuilder.onCloudBasedRecordingStarted()
 
                     recordingState = RecordingState.STARTED
                     bus.post(CloudBasedRecordingStateChangeEvent(true))
+
+                    // recordingState is STARTED now, so a held toggle pauses the recording.
+                    nextSessionId?.let { record(it) }
                 }
 
                 override fun onFailure() {
                     // Sets back the flag that was changed at the start. The session then again
                     // matches recordingState, which was left as NOT_STARTED or PAUSED.
                     session.setCloudBasedRecordingState(false)
+
+                    // Drops a held toggle: it asked for no recording, and nothing was started.
+                    finishRequest()
 
                     bus.post(CloudBasedRecordingStartFailedEvent())
                 }
@@ -67,12 +97,17 @@
         // Same pattern as startRecording, in the opposite direction: clear the flag first, and set
         // it back if the task fails.
         if (session.setCloudBasedRecordingState(false)) {
+            requestInFlight = true
             pauseCloudBasedRecordingTask.pauseRecording(sessionId, object : ICloudBasedRecordingListener {
                 override fun onSuccess() {
+                    val nextSessionId = finishRequest()
                     sessionEventBuilder.onCloudBasedRecordingPaused()
 
                     recordingState = RecordingState.PAUSED
                     bus.post(CloudBasedRecordingStateChangeEvent(false))
+
+                    // recordingState is PAUSED now, so a held toggle starts the recording again.
+                    nextSessionId?.let { record(it) }
                 }
 
                 override fun onFailure() {
@@ -80,12 +115,28 @@
                     // recording while recordingState stays STARTED.
                     session.setCloudBasedRecordingState(true)
 
+                    // Drops a held toggle: it asked for recording, and recording never stopped.
+                    finishRequest()
+
                     bus.post(CloudBasedRecordingPauseFailedEvent())
                 }
             })
         } else {
             bus.post(CloudBasedRecordingPauseFailedEvent())
         }
+    }
+
+    /**
+     * Marks the running request as finished and clears the held toggle. Returns the session id of
+     * that toggle, or null when none was held. The callbacks call this before they post an event,
+     * so a bus subscriber can call record from its handler and have it run at once.
+     */
+    private fun finishRequest(): String? {
+        val nextSessionId = heldSessionId
+        requestInFlight = false
+        heldSessionId = null
+
+        return nextSessionId
     }
 
     /**
